Tapping save on the camera screen freezes it. The picture is written and compressed inside the tap handler, so the progress bar that is meant to appear never gets drawn, and a large picture on a slow device can block the app for noticeable time. Saving should leave the screen responsive: the progress bar is visible while the work runs, a second save or a cancel cannot interfere, and leaving and returning does not throw the screen back to taking pictures mid-save. Closing during a save returns no picture. The result callers receive and the failure message stay the same.

The save listener sets pb_load to VISIBLE and then calls SaveImage(PicData) in the same click callback. SaveImage formats a file name, writes the whole array through a FileOutputStream, passes the file to CompressUtills.compresssImage, builds the result intent and calls finish(). All of that happens on the main thread before the callback returns. Android draws only after the callback gives the thread back, so the visibility change has no chance to reach the screen on a successful save.

The progress bar is therefore dead in the one case it exists for. On a write error it is set to GONE again before the callback ends, so it does not appear there either. Meanwhile touches, drawing and lifecycle calls all wait behind a disk write and a compression whose cost probably grows with the picture. If that wait becomes long enough, the system may offer to close the app.

Take a picture of 3,000,000 bytes saved when the clock reads 1700000000000. Under the present lines the tap marks the bar visible, writes 1700000000000.jpg in the external pictures folder, compresses it, sets the result and finishes, all in one uninterrupted run. The user sees a frozen picture and then the previous screen. The bar goes from hidden to gone with the activity.

With the work moved to a worker thread, the same tap sets a saving flag, shows the bar, disables save and cancel, starts the thread and returns. The bar is drawn on the next frame. The worker writes the same kind of file name, compresses it and posts back to the main thread, where the same intent is built with the same "path" and "NewPetProfileActivity" extras, RESULT_OK is set and the activity finishes. PetImagesActivity starts this screen with startActivityForResult, so that contract has to stay exactly as it is.

Now a failing write, for instance when the volume is full. Today the IOException branch prints the trace, hides the bar, shows "Unable to save the picture" and returns. In the new form writePicture prints the trace and returns null, compression is skipped, and finishSave ends the saving state and shows the same text. The bar is gone, both buttons respond again and PicData is untouched, so the user can try once more or cancel.

I could postpone the existing work with a post on a view, which would let the bar draw one frame. That is a smaller change, but the thread would still block right afterwards and the bar would stand still. An executor or an AsyncTask would also do, yet only one save can ever run at a time on this screen, so a pool or a task class buys nothing. A plain Thread with runOnUiThread is enough and suits the anonymous-class style of the listeners.

Returning early opens situations that blocking used to rule out. The first is a second tap on save, which would write a second file under another millisecond name and race to finish. The second is cancel, which restarts the preview beneath a save that is still going. Disabling both views covers the taps, and SaveImage also ignores a call while saving is true, since it is public and could be entered by other means. The array travels as a parameter, so replacing PicData later cannot change what is being written.

On success I leave the saving state on instead of resetting it before finish(). Touches already queued could otherwise arrive between finish() and the teardown and start another save from a screen that is on its way out. Only the failure path needs the buttons back, so only that path calls setSaving(false). The flag is read and written solely on the main thread, which is why it needs neither volatile nor a lock.

The next situation is leaving the screen. onResume hides save and cancel, shows capture and starts the camera each time. If the user switches away during a save and comes back, that would offer a live camera while the old picture is still being compressed, and the activity would then finish under their hands. So onResume returns early while saving is true. The preview area may look blank at that moment, since the camera is stopped, but the progress bar explains the wait. Once nothing is running, onResume behaves as before, including after a failure that happened in the background.

Closing is different. A finish() that happens while the worker is busy now takes effect immediately, which is what someone closing the screen expects, and the caller gets no path. When the worker then reports back, finishSave sees isFinishing() or isDestroyed() and deletes the compressed file, because nobody will ever receive its path. If compression writes to a separate file, the raw picture remains just as it probably does after a normal save; I do not want to alter that policy here.

Recreation, for example through a rotation, lands in the same branch: the old instance is destroyed and the new one starts without the picture. The bytes live only in a field of the activity, so a recreated screen loses them before a save as well. Locking the orientation during the save would narrow this, but setRequestedOrientation can throw for some window themes on certain platform versions, and the theme used here would have to be checked first. I accept that limit.

Two things about CompressUtills still have to be checked. It takes the activity as its second argument, most likely as a Context for resolving files, and that is fine from a worker. If it shows a toast or touches views, it would need the main thread for that part. I also keep a null return from it harmless: success is decided by whether the raw file was written, so a null path is handed on as it is today, and the deletion on a closed screen checks for null.

Splitting the write into its own method lets the two catch branches become one. FileNotFoundException is an IOException, and both present branches do identical things, so a single IOException catch keeps the behaviour and the separate import goes away. The stream still closes through try-with-resources, and a failed close still counts as a failed save. The comments on the class, the save listener and onResume describe the blocking flow or an unconditional reset, so they change as well.

A test should hold the write or the compression back and check that SaveImage returns with pb_load visible and both buttons disabled, then release it and expect RESULT_OK with the two extras. Further cases are worth pinning: a second SaveImage during the first yields one file, a failed write restores the buttons and shows the message, onResume during a save does not bring the capture button back, and finishing mid-save leaves no compressed file and no result. A null array must still do nothing at all.

@@ -3,8 +3,8 @@
  * that started it. The capture button asks CameraView for a picture, and its listener stops the
  * camera, keeps the JPEG bytes in PicData and swaps the capture button for save and cancel. Cancel
  * restarts the preview. Save writes the bytes to a file, compresses it and returns the resulting
- * path as the activity result. onPause stops the camera and onResume restarts it in the capture
- * state.
+ * path as the activity result; this runs on a worker thread while a progress bar is shown. onPause
+ * stops the camera and onResume restarts it in the capture state, unless a save is still running.
  */
 package com.zaltadex.app.vetspet.Activities;
 
@@ -26,7 +26,7 @@
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -39,6 +39,11 @@
      * picture, and SaveImage does nothing with null.
      */
     byte[] PicData;
+    /**
+     * True while a save is running, and left true after a successful one because the activity is
+     * then finishing. Used only on the main thread.
+     */
+    private boolean saving;
     ProgressBar pb_load;
     Context context;
     ImageButton imgClose;
@@ -89,9 +94,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress bar is hidden again only on a write error, because a successful
-                // save finishes the activity.
-                pb_load.setVisibility(View.VISIBLE);
+                // Returns at once; SaveImage shows the progress bar while its worker runs.
                 SaveImage(PicData);
             }
         });
@@ -113,44 +116,60 @@
     }
 
     /**
-     * Writes jpeg to a new file, compresses it and returns the compressed file's path with
-     * RESULT_OK. A null array is ignored and nothing else happens.
-     */
-    public void SaveImage(byte[] jpeg) {
-
-        if (jpeg!= null) {
-            String fileName = "";
-            try {
-                // The name comes from the current time in milliseconds, as <millis>.jpg in the
-                // app's own external pictures folder.
-                fileName = String.format("%s/%d.jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis());
-                // try-with-resources closes the stream even when write throws, and a failed close
-                // also lands in the IOException branch.
-                try (FileOutputStream outStream = new FileOutputStream(fileName)) {
-                    outStream.write(jpeg);
-                }
-                Log.d("Log", "onPictureTaken - wrote bytes: " + jpeg.length);
-            }
-            catch (FileNotFoundException e)
-            {
-                // FileNotFoundException is a subclass of IOException, so it must be caught first.
-                // Both branches end the same way.
-                e.printStackTrace();
-                pb_load.setVisibility(View.GONE);
-                CommonMethod.toast(context, "Unable to save the picture");
-                return;
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                pb_load.setVisibility(View.GONE);
-                CommonMethod.toast(context, "Unable to save the picture");
-                return;
-            }
-
-            // Only a picture written whole is compressed and handed back; on a write error the
-            // screen stays, with the picture kept for another try or a retake.
-            fileName=CompressUtills.compresssImage(fileName,this);
+     * Writes jpeg to a new file and compresses it on a worker thread, then returns the compressed
+     * file's path with RESULT_OK. A null array, or a call during a running save, is ignored.
+     */
+    public void SaveImage(final byte[] jpeg) {
+
+        if (jpeg == null || saving) {
+            return;
+        }
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String written = writePicture(jpeg);
+                // Only a picture written whole is compressed.
+                final String path = written == null ? null
+                        : CompressUtills.compresssImage(written, MainCameraActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(written, path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Runs on the worker thread. Returns the new file's path, or null when the write fails. */
+    private String writePicture(byte[] jpeg) {
+        // The name comes from the current time in milliseconds, as <millis>.jpg in the app's own
+        // external pictures folder.
+        String fileName = String.format("%s/%d.jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis());
+        // A failed close also lands in the catch.
+        try (FileOutputStream outStream = new FileOutputStream(fileName)) {
+            outStream.write(jpeg);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Log.d("Log", "onPictureTaken - wrote bytes: " + jpeg.length);
+        return fileName;
+    }
+
+    /** Ends a save on the main thread. written is null when the picture could not be written. */
+    private void finishSave(String written, String path) {
+        if (isFinishing() || isDestroyed()) {
+            // The screen was closed during the save, so nobody receives the compressed file.
+            if (path != null) {
+                new File(path).delete();
+            }
+        } else if (written == null) {
+            // The screen stays, with the picture kept for another try or a retake.
+            setSaving(false);
+            CommonMethod.toast(context, "Unable to save the picture");
+        } else {
             // The caller reads the compressed path from the "path" extra. "NewPetProfileActivity"
             // is always set to "Found".
             Intent intent = new Intent();
@@ -158,9 +177,16 @@
             intent.putExtra("NewPetProfileActivity","Found");
             setResult(RESULT_OK, intent);
             finish();
-
-        }
-        }
+        }
+    }
+
+    /** Shows or hides the progress bar; save and cancel do not respond while a save runs. */
+    private void setSaving(boolean running) {
+        saving = running;
+        pb_load.setVisibility(running ? View.VISIBLE : View.GONE);
+        save.setEnabled(!running);
+        cancel.setEnabled(!running);
+    }
 
     /**
      * The picture arrives later through the listener's onPictureTaken, which drives the rest of
@@ -188,8 +214,12 @@
         super.onResume();
         CommonMethod.showLog("Called","OnResume");
 
-        // Each time the screen returns, it is put back in the capture state: save and cancel
-        // hidden, capture shown and the camera started.
+        // A running save keeps its progress bar on screen, and the camera stays stopped.
+        if (saving) {
+            return;
+        }
+        // Otherwise the screen is put back in the capture state each time it returns: save and
+        // cancel hidden, capture shown and the camera started.
         save.setVisibility(View.GONE);
         cancel.setVisibility(View.GONE);
         capture.setVisibility(View.VISIBLE);
